The sports base page repeats the same logic in several places, and the copies can drift apart. The failed-request and cancelled-request callbacks have identical bodies. The three loading-state methods each hide or show both list views the same way. The two end-of-refresh methods differ only in a boolean. The cached-data message is identified by a bare `1` in two places: where it is sent and where the handler checks it. I want each of these to live in one place, so a later fix to error handling or visibility applies everywhere. Subclasses and callers must see exactly the same behaviour.

The class is the shared base for the match, team and player pages. A fair part of its body is the same few statements written out more than once. None of the copies is wrong today. The risk is that someone fixes one copy and forgets its twin. I want to fold each group into one place without changing what any subclass or caller sees.

The clearest case is the HTTP failure handling. `onHttpRecvError` and `onHttpRecvCancelled` each log a line, call `showError()` only when `isListEmpty()` is true, and then call `refreshFailed()`. Only the log text differs. The comment explaining why the error view appears only for an empty list sits on the error callback alone, so a reader of the cancel callback does not see the reasoning. I will keep each callback's own log line, because those messages tell the two cases apart in logs. The shared part moves into a private helper that both call. The explanatory comment moves there too, so it covers both paths.

The second case is the loading-state trio. `showContent`, `showLoading` and `showError` each null-check `expandableListView` and set its visibility, then do the same for `listView`, then call one method on `loadingView`. The first two steps are identical apart from the constant: `View.VISIBLE` in `showContent`, `View.GONE` in the other two. A private helper taking the visibility value removes six near-identical lines. Each public method is left with one helper call and its own `loadingView` call. I keep the order: `expandableListView` first, then `listView`, then the loading view. That is the order the current methods use, so any visible transition stays as it is.

The third case is `refreshSucceeded` and `refreshFailed`. Both null-check `listView` and call `onRefreshComplete` with a literal `true` or `false`. A subclass calls `refreshSucceeded()`, and `refreshFailed()` is called both from subclasses and from this class. So both must stay as protected methods with the same names and signatures. I only route them through one private method that takes the boolean. This is small, but it puts the pull-to-refresh completion in one place, which matters if completion ever needs more than one call.

The fourth case is the message code for cached data. `loadInitialData` posts with `Message.obtain(handler, 1, cache)`, and `ActivityHandler.handleMessage` switches on `case 1`. The two sides are tied only by a repeated literal. A named constant on the outer class, used on both sides, makes the link explicit. A static nested class can read a private static field of its outer class, so the constant can be private. The value stays `1`. The message is only sent and handled inside this class, so nothing outside depends on the number. Still, I see no reason to change it.

I also looked at `expandGroups`. It holds two loops, one per list view, which looks like another duplicate. Merging them into one loop would interleave the expansions across the two views instead of finishing one view before starting the other. That is a small change in call order that nobody asked for. `listView` and `expandableListView` are also probably different types with no common parent that declares `expandGroup`, so a helper taking either would need a cast or an interface I cannot confirm. I leave that method alone.

The back-navigation methods are left alone for a similar reason. `onBackPressed`, `onBackPress` and the back-button branch of `onClick` all end in `finish()`. Routing one through another would change behaviour for a subclass that overrides one of them, and at least one subclass overrides `onClick`. Behaviour has to stay put, so those stay independent.

For the new helpers, I choose private visibility over protected on purpose. The subclasses live in the same package and have their own method names. A protected helper with a generic name could collide with, or be accidentally overridden by, a method a subclass already has. Private helpers cannot be overridden, so the public and protected entry points keep exactly their current contract. Subclasses keep calling `showError()`, `refreshFailed()` and the other existing names.

One subtlety is that `onHttpRecvError` and `onHttpRecvCancelled` must still go through the overridable `showError()` and `refreshFailed()`, not the new private helpers directly. A subclass might override `showError` to add its own view handling. Calling the private visibility helper from the failure path would skip that override. So the shared failure helper calls `isListEmpty()`, `showError()` and `refreshFailed()`, exactly as the two callbacks do today.

Take a concrete input. The adapter has three groups, `listView` is set, and a request is cancelled. Today `onHttpRecvCancelled` logs "IN onHttpRecvCancelled". `isListEmpty()` returns false because `adapter.getGroupCount()` is 3. `showError()` is skipped, and `listView.onRefreshComplete(false)` runs. Afterwards the callback logs the same line and calls the shared helper. The helper sees the same false from `isListEmpty()`, skips `showError()`, and calls `refreshFailed()`, which in turn calls `listView.onRefreshComplete(false)`. The sequence of visible effects is identical.

A second input: `adapter` is null, `listView` is null, `expandableListView` is set, and an HTTP error arrives. Today `isListEmpty()` returns true and `showError()` sets `expandableListView` to GONE, skips the null `listView`, and calls `loadingView.showErrorView()` if a loading view exists. `refreshFailed()` then does nothing. Afterwards the helper calls `showError()`. That method sets `expandableListView` to GONE through the visibility helper, which skips the null `listView`. The loading view is handled as before, and `refreshFailed()` again does nothing. Same outcome.

For the cached-data path, `loadInitialData` still sends what `1` with the cache object. `handleMessage` still matches it and calls `onCacheLoaded(msg.obj)` while the soft reference holds the activity. Any other `what` still falls to the empty default. Nothing about threading changes. The send still happens on the pool thread, and handling still happens on the looper the handler was created on.

A test should pin down that a cancel and an error with a non-empty adapter both leave the list visible and report a failed refresh. It should check that both show the error view when the adapter is empty or missing. It should check that `showContent` makes both list views visible while `showLoading` and `showError` hide them. Where the test setup allows it, it should check that a cached object posted through `loadInitialData` reaches `onCacheLoaded`. The existing test that resets `matchPoolRefCount` is unaffected, because that field and its visibility stay unchanged.

@@ -57,6 +57,11 @@
 
     private static final String TAG = SportBaseActivity.class.getSimpleName();
 
+    /**
+     * Message sent by loadInitialData to ActivityHandler, carrying the cached object.
+     */
+    private static final int MSG_CACHE_LOADED = 1;
+
     // [ start ] - 数据池相关
 
     // 使用数据池的界面数，降到 0 时清空数据池
@@ -275,7 +280,7 @@
 
                 if (cache != null) {
 
-                    Message.obtain(handler, 1, cache).sendToTarget();
+                    Message.obtain(handler, MSG_CACHE_LOADED, cache).sendToTarget();
 
                 }
 
@@ -401,6 +406,25 @@
 
         SportsVerticalLog.info(TAG, "IN onHttpRecvError");
 
+        handleRequestFailure();
+
+    }
+
+    @Override
+
+    public void onHttpRecvCancelled(DLHttpDataRequest httpReq) {
+
+        SportsVerticalLog.info(TAG, "IN onHttpRecvCancelled");
+
+        handleRequestFailure();
+
+    }
+
+    /**
+     * Shared handling for a failed or cancelled request.
+     */
+    private void handleRequestFailure() {
+
         // The error view replaces the list only when it has no groups, so content from the cache
         // or an earlier load stays visible after a failed refresh.
         if (isListEmpty()) {
@@ -413,22 +437,6 @@
 
     }
 
-    @Override
-
-    public void onHttpRecvCancelled(DLHttpDataRequest httpReq) {
-
-        SportsVerticalLog.info(TAG, "IN onHttpRecvCancelled");
-
-        if (isListEmpty()) {
-
-            showError();
-
-        }
-
-        refreshFailed();
-
-    }
-
     protected boolean isListEmpty() {
 
         // A missing adapter counts as empty.
@@ -440,9 +448,7 @@
 
     public void showContent() {
 
-        if (expandableListView != null) expandableListView.setVisibility(View.VISIBLE);
-
-        if (listView != null) listView.setVisibility(View.VISIBLE);
+        setListVisibility(View.VISIBLE);
 
         if (loadingView != null) loadingView.showContentView();
 
@@ -450,9 +456,7 @@
 
     public void showLoading() {
 
-        if (expandableListView != null) expandableListView.setVisibility(View.GONE);
-
-        if (listView != null) listView.setVisibility(View.GONE);
+        setListVisibility(View.GONE);
 
         if (loadingView != null) loadingView.showLoadingView();
 
@@ -460,11 +464,20 @@
 
     public void showError() {
 
-        if (expandableListView != null) expandableListView.setVisibility(View.GONE);
-
-        if (listView != null) listView.setVisibility(View.GONE);
+        setListVisibility(View.GONE);
 
         if (loadingView != null) loadingView.showErrorView();
+
+    }
+
+    /**
+     * Applies the visibility to each list view that is set, expandableListView first.
+     */
+    private void setListVisibility(int visibility) {
+
+        if (expandableListView != null) expandableListView.setVisibility(visibility);
+
+        if (listView != null) listView.setVisibility(visibility);
 
     }
 
@@ -547,7 +560,7 @@
 
     protected void refreshSucceeded() {
 
-        if (listView != null) listView.onRefreshComplete(true);
+        finishRefresh(true);
 
     }
 
@@ -557,7 +570,13 @@
 
     protected void refreshFailed() {
 
-        if (listView != null) listView.onRefreshComplete(false);
+        finishRefresh(false);
+
+    }
+
+    private void finishRefresh(boolean success) {
+
+        if (listView != null) listView.onRefreshComplete(success);
 
     }
 
@@ -682,8 +701,8 @@
 
                 switch (msg.what) {
 
-                    // Only message 1, carrying the cached object, is handled.
-                    case 1:
+                    // Only the cache message, carrying the cached object, is handled.
+                    case MSG_CACHE_LOADED:
 
                         activity.onCacheLoaded(msg.obj);
 
